A share event records where the share was started: the page name, the page link and the content list the item came from. Today none of these can be given when the event is created. The constructor accepts only the entrance, channel, content id and description, and the three page values need three separate setter calls afterwards. Those calls are easy to forget or to do only in part, which leaves half-filled page context. Callers should be able to supply the whole share record in one step, or set the three page values together on an existing event. Existing construction and setters must keep working unchanged.

The class is a plain mutable holder for one share action. The four-argument constructor assigns shareEntrance, shareChannel, contentId and contentDesc. The header comment says outright that pageName, pageLink and contentListName are "filled only through setters", and the javadoc on that constructor repeats that they stay null until their setters are called. moduleName comes from its field initializer as "generalShare".

That is the gap. The three page fields belong together: they describe where the share started. Yet a caller must first build the event and then make up to three more calls. If one call is missing, the event goes out with, say, a page name and no link, and nothing in the class points to the omission. A caller that knows all seven values at the point of the share has no single expression that builds the event.

I want two entry points. The first is a seven-argument constructor taking the four existing values followed by pageName, pageLink and contentListName. The second is a setPageContext method that assigns the three page fields together, for code that has already built the event with the short constructor or the no-argument one. Both serve the same need: recording the page context as one unit instead of piece by piece.

I considered making the setters chainable, but that changes the return types of public methods that other code or a serializer may rely on, so I leave every existing setter exactly as it is. A builder would be far heavier than a seven-field record needs. I also keep the field list and toString untouched, so the printed form does not change in any way.

To avoid two copies of the same assignments, the four-argument constructor delegates to the new one and passes null for the three page values. The result is identical to today's. Those fields were null before because nobody assigned them, and now they are null because null is assigned explicitly. The moduleName initializer still runs, because field initializers run in whichever constructor does not delegate to this(...), and that is the new seven-argument one. The no-argument constructor stays as it is. Any argument to the new constructor or to setPageContext may be null, and null simply leaves or clears that field, just as the single setters do today. I do not add validation, because the existing setters accept anything and I do not want the two paths to behave differently.

Here is an example. Today, new GeneralShareEvent("detail", "link", "42", "title") gives a toString containing pageName='null', pageLink='null', contentListName='null'. It gives exactly the same after the change, through delegation. Calling new GeneralShareEvent("detail", "link", "42", "title", "Home", "/home", "hot") is not possible today. After the change it yields pageName='Home', pageLink='/home', contentListName='hot', with moduleName='generalShare' still first. Calling setPageContext("Home", "/home", null) on the short-built event sets the first two and leaves contentListName null.

The comments must follow. The header comment currently claims the page fields are filled only through setters, which would become false, so I rewrite it to mention the seven-argument constructor and setPageContext. The javadoc on the four-argument constructor should mention setPageContext as well. If these events are serialized by reflection over getters, setPageContext takes three arguments and is not a bean property, so it probably adds nothing to the output. That still has to be checked against the base class.

A test should pin three things down. First, the four-argument constructor still leaves the three page fields null and moduleName at "generalShare". Second, the seven-argument constructor stores every value in the matching getter, with no two arguments swapped; the two adjacent page strings are the easiest to mix up. Third, setPageContext overwrites all three fields, including setting one back to null.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of a share action. The four-argument constructor fills entrance, channel, content
- * id and content description. Page name, page link and content list name are filled only through
- * setters. moduleName starts as "generalShare", and setModuleName can overwrite it. toString
+ * id and content description. The seven-argument constructor also fills page name, page link and
+ * content list name; otherwise these are filled through their setters or together through
+ * setPageContext. moduleName starts as "generalShare", and setModuleName can overwrite it. toString
  * prints every field plus the inherited ip.
  */
 package com.lorvinix.library.sensorsbehaviorlog;
@@ -26,13 +27,25 @@
     }
 
     /**
-     * pageName, pageLink and contentListName stay null until their setters are called.
+     * pageName, pageLink and contentListName stay null until their setters or setPageContext are called.
      */
     public GeneralShareEvent(String shareEntrance, String shareChannel, String contentId, String contentDesc) {
+        this(shareEntrance, shareChannel, contentId, contentDesc, null, null, null);
+    }
+
+    /**
+     * Fills every share field at once, including the page the share starts from and the content list
+     * the shared item belongs to. Any of them may be null.
+     */
+    public GeneralShareEvent(String shareEntrance, String shareChannel, String contentId, String contentDesc,
+                             String pageName, String pageLink, String contentListName) {
         this.shareEntrance = shareEntrance;
         this.shareChannel = shareChannel;
         this.contentId = contentId;
         this.contentDesc = contentDesc;
+        this.pageName = pageName;
+        this.pageLink = pageLink;
+        this.contentListName = contentListName;
     }
 
     @Override
@@ -117,4 +130,14 @@
     public void setPageLink(String pageLink) {
         this.pageLink = pageLink;
     }
+
+    /**
+     * Sets page name, page link and content list name together, so the values describing where the
+     * share started are recorded as one set. A null argument clears that field.
+     */
+    public void setPageContext(String pageName, String pageLink, String contentListName) {
+        this.pageName = pageName;
+        this.pageLink = pageLink;
+        this.contentListName = contentListName;
+    }
 }
